When an order has no rescue info entries, the order photo detail screen stays blank. The user cannot tell whether the order really has none or the result has not arrived yet, and the only way to ask again is to leave and reopen the screen. When the query answers with an empty result, the screen should show a short message saying that there is no rescue info for this order and that a tap reloads it. Tapping the message should repeat the query for the same order. Orders that do have entries should look and scroll as they do today.

The observer on `orderQueryRescueInfoLiveData` does one thing with each result: it calls `adapter.submitList(list)`. For a list with entries that is enough. For an empty list the adapter has no rows to draw, so the RecyclerView shows nothing. The user gets the same blank area before the answer arrives and after an empty answer arrives.

The second half of the problem is that the query is sent only from `loadInit`, which passes `id.toString()` to the view model. Entries for an order are probably added while the job is under way, so an empty answer may be out of date a minute later. Nothing in the observer or in `loadInit` gives the user a way to ask again from the same screen. The message therefore has to do more than inform: it should also be the control that repeats the query.

I consider three places for the message. A separate view in the layout would need the layout resource to change, and so would a text view laid over the list, because its position depends on the parent container. Teaching `PusherPhotoItemDetailAdapter` about an empty row would mix a screen message into an adapter whose items are rescue info entries. The RecyclerView can already host any adapter, so a second, very small adapter with exactly one row does the job inside this activity and leaves the layout and the entry adapter alone.

The observer keeps its `submitList` call and then calls `showRows(list.isNullOrEmpty())`. Using `isNullOrEmpty` means that a null list, should the view model ever post one, is treated as having no entries. `showRows` picks `emptyAdapter` or `adapter` and assigns it to `rv` only when it differs from the one already set. That comparison matters because assigning an adapter makes the RecyclerView discard its rows and start again from the top. Without it, every new result would throw the user back to the first entry.

Take an order whose query returns an empty list. At present `submitList` receives it, the adapter has zero rows and the screen stays blank. With the new code the same call happens, `isNullOrEmpty` gives true, and `rv` switches to `EmptyMessageAdapter`, whose `getItemCount` returns 1, so one centred line of text appears. Now take a list of three entries as the first result. `isNullOrEmpty` gives false, the target is `adapter`, and since the header comment says that `setVariable` has already connected it, no assignment takes place and the three rows appear as they do now.

The reload path needs the query in a function that both `loadInit` and the message row can call, so I move the view model call into `loadRescueInfo`. If `id` is 42, opening the screen asks for "42", and each tap on the message asks for "42" again. If the answer is still empty, the target is the adapter already in place and the message simply stays. If the answer now has entries, `showRows` puts `adapter` back, and that adapter has already been given the new list, because `submitList` runs first. The reverse switch works the same way if a later result turns out to be empty.

I show the message only after an empty result has been delivered, never while the first query is still running. A loading row would be tempting, but it is safe only if every failed query also reaches this observer, and that still has to be checked in the view model. If failures are reported some other way, a loading row could stay on screen for good. For the same reason the message row remains tappable after a tap. A few quick taps can send a few queries, but the query only reads data, so the cost is small.

The row is built in code: full width, centred text, and padding of 24 density-independent pixels, which is 72 pixels at a density of 3. Its text and click listener never depend on the position, so both are set once in `onCreateViewHolder`, and `onBindViewHolder` has nothing to do. The text is a literal in the adapter; moving it to string resources would be sensible once the wording needs translating. The order detail screen opens this activity with a plain `Intent`, and neither that nor the public `id` and `adapter` members change. The header comment does need to mention the message row.

A test should post an empty list and check that the RecyclerView holds one row with the message, then click that row and check that the query is sent a second time with the same id. It should then post a non-empty list and check that `rv.adapter` is the activity's `adapter` again. One more case is worth pinning: after two non-empty results in a row, the adapter instance on `rv` must be unchanged, since that is what protects the scroll position.

@@ -2,13 +2,18 @@
  * Lists the rescue info entries for one order. setVariable reads the order id from the launching
  * intent and connects the RecyclerView to an adapter that is created lazily. loadInit asks the
  * view model to query by that id, and loadResultLiveData passes each list posted to
- * orderQueryRescueInfoLiveData on to the adapter.
+ * orderQueryRescueInfoLiveData on to the adapter. While the latest list is empty, the RecyclerView
+ * shows a single message row instead, and tapping that row sends the query again.
  */
 package com.rentera.towtruckgang.ui.order
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentera.base.BaseActivity
 import com.rentera.bean.OrderRescueInfoBean
 import com.rentera.modelview.RenteraViewModel
@@ -45,6 +50,13 @@
         PusherPhotoItemDetailAdapter()
     }
 
+    // Takes the place of adapter in the RecyclerView while the latest list has no entries.
+    private val emptyAdapter by lazy {
+        EmptyMessageAdapter {
+            loadRescueInfo()
+        }
+    }
+
 
     override fun setVariable() {
         // Falls back to 0 when the intent has no "id" extra, in which case loadInit sends the
@@ -72,6 +84,7 @@
             // activity is at least started, and observation ends once it is destroyed.
             it.orderQueryRescueInfoLiveData.observe(this, { list ->
                 adapter.submitList(list)
+                showRows(list.isNullOrEmpty())
             })
         }
 
@@ -79,7 +92,49 @@
 
     override fun loadInit() {
         super.loadInit()
+        loadRescueInfo()
+    }
+
+    private fun loadRescueInfo() {
         viewModel?.orderQueryRescueInfoByOrderId(id.toString())
+    }
+
+    private fun showRows(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else adapter
+        binding?.let {
+            // Setting an adapter sends the list back to the top, so do it only on a real switch.
+            if (it.rv.adapter !== target) {
+                it.rv.adapter = target
+            }
+        }
+    }
+
+    private class EmptyMessageAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (parent.resources.displayMetrics.density * 24).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "No rescue info for this order. Tap to reload."
+            textView.setOnClickListener {
+                onReload()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row never changes, so onCreateViewHolder has already set it up.
+        }
     }
 
 
